Tweening an angle, such as a transform's rotation, from 350 to 10 degrees sweeps 340 degrees backwards instead of 20 forwards, because values are always treated as points on a straight line. A tween should optionally treat its value as cyclic and take the shorter way round, ending exactly on the requested value. The reported value may shift by whole cycles when it does. Tweens that do not ask for this must behave as today.

When a new target arrives, setTargetValue restarts the action, takes current as start and stores val - current as delta. That is right for alpha, zoom or speed, but wrong for anything cyclic. AnimatedTransform exposes its rotation as a ValueTweenAction, so angles are a real use of this class. With current at 350 and a target of 10, the present lines give start 350 and delta -340, so the object spins almost a full turn to reach an orientation 20 degrees away. A caller could work around it by passing 370, but then every caller has to track turns itself and the value grows with each lap.

The tween already knows both ends at the moment delta is computed, so I want the choice made there. It has to be opt-in, because the class cannot tell an angle from a scale. I add a wrap period that defaults to 0, meaning a straight line, and a chainable setter in the style of the others. A period rather than a degrees-only switch costs nothing extra and also serves radians or a hue from 0 to 1.

There are two ways to shorten the path: move the target by whole periods, or move the start. Moving the target would turn 10 into 370, so the tween would finish on a number nobody asked for, and a later request for 10 would no longer equal the stored end, which would undermine the documented promise that setting the same target does nothing. Moving the start keeps the end at val, apart from ordinary float rounding. So start becomes current plus the period times Math.round((val - current) / period), and delta becomes val - start. For 350 to 10 with period 360, the quotient is about -0.94 and rounds to -1, giving start -10 and delta 20. For 10 to 350 it rounds to 1, giving start 370 and delta -20, where today it is start 10 and delta 340.

The visible cost is that the value seen during the tween can lie outside 0 to 360, and it steps by a whole period when the tween begins to run. For a cyclic quantity those numbers are equivalent, but the setter's comment should say so. I leave current itself alone, so getCurrent does not change merely because a target was set. An exact half cycle is a tie; Math.round rounds halves up, so 0 to 180 gives start 360 and delta -180, and 180 to 0 gives start 180 and delta -180. Both run downwards, which is at least predictable. A zero or negative period leaves start equal to current, so delta is val - current as before.

Changing the period in the middle of a tween only affects the next target, since start and delta are not touched by the setter. Tests should pin down both crossing directions, the half-cycle tie, a short move such as 10 to 50 that needs no shift, and the final value matching the request. They should also confirm that 350 to 10 without a period still goes the long way. The rotation tween in AnimatedTransform has to opt in separately with a period matching its unit, probably 360, which still has to be checked.

@@ -10,6 +10,9 @@
 public strictfp class ValueTweenAction extends FrameLimitedAction {
 
 	private float start, current, delta;
+
+	/** Length of one cycle of the value, or 0 if the value does not wrap around. */
+	private float wrapPeriod = 0f;
 
 	public ValueTweenAction() {
 		super();
@@ -47,7 +50,8 @@
 
 	/**
 	 * Starts tweening from the current value to the given one.<br/>
-	 * Does nothing if the target is the same.
+	 * Does nothing if the target is the same.<br/>
+	 * If a wrap period is set, the tween takes the shorter way around.
 	 *
 	 * @param val the target value
 	 * @return this
@@ -62,7 +66,28 @@
 		// The new tween starts from wherever the old one had reached. For example, current 3
 		// retargeted to 10 gives start 3 and delta 7.
 		start = current;
-		delta = val - current;
+		if (wrapPeriod > 0f) {
+			// Shift the start by whole periods to lie nearest to the target, which itself stays
+			// as given. For example, 350 retargeted to 10 with period 360 gives start -10 and
+			// delta 20.
+			start += wrapPeriod * Math.round((val - current) / wrapPeriod);
+		}
+		delta = val - start;
+		return this;
+	}
+
+	/**
+	 * Makes the value cyclic, so that values a whole number of periods apart
+	 * count as equivalent, e.g. 360 for an angle in degrees.<br/>
+	 * Later targets are then approached the shorter way around. The value
+	 * ends on the target as given, but may lie outside of a single
+	 * period while tweening. A tween already running is not affected.
+	 *
+	 * @param period the length of one cycle, 0 or less for no wrapping (the default)
+	 * @return this
+	 */
+	public final ValueTweenAction setWrapPeriod(final float period) {
+		wrapPeriod = period;
 		return this;
 	}
 
